When the user switches category quickly, or refreshes while a further page is still loading, the hot-info list can end up wrong. `hotInfoListUiState` publishes whatever answer arrives last, so a slow reply for the old category replaces the list of the one now selected. A late error does the same. Once a request asks for another category or starts again at page 0, nothing that earlier requests still deliver should reach `hotInfoListUiState`. Loading further pages of the same category must keep working as today, even when two pages are in flight together.

`requestHotInfoListData` launches a coroutine, asks the repository for `page` and `typeId`, and collects the result into `_hotInfoListUiState`. Every call gets its own collector, and all collectors write to the same state. Nothing in the function connects a result to the selection it was requested for, and nothing checks on arrival whether that selection still holds. The order of the answers therefore decides what observers see, although the order of the requests should.

Take a call with `typeId` "A" and `page` 0, followed by a call with `typeId` "B" and `page` 0, where B answers first. Under the present lines B's non-empty list is emitted, then A's non-empty list arrives and is emitted over it. The state now holds A's content while `typeId` says "B", and it stays that way until another list request delivers something. The `else` branch has the same weakness: if A fails late, its failure state replaces B's good list.

The most direct cure would be to cancel the previous coroutine when a new request starts. That needs a handle on the running work, and `launchOnUI` comes from outside this class, probably from `BaseViewModel`; whether it returns a `Job` would have to be checked first. Cancelling every earlier request is also too blunt for a paged list, for the reason below. I prefer to let outdated requests finish and ignore what they deliver, which needs nothing beyond this class.

The delicate question is what counts as outdated. A plain "only the newest request counts" rule would break paging: if page 1 of a category is requested while page 0 is still loading, page 0 is still wanted, and dropping it would leave a hole in the list. So I group requests into series. A request starts a new series when its page is 0 or when its `typeId` differs from that of the current series; any other request continues the current one. A result is emitted only while its series is still the current one.

With that rule the first example ends correctly. The request for "A" starts series 1 and the request for "B" starts series 2. B's answer belongs to series 2 and is emitted; A's late answer carries 1, does not match `listSeries`, and is ignored, whether it is a success or an error. For paging, "A" with page 0 starts series 1, and "A" with page 1 stays in series 1, so both answers reach the state in the order they arrive, exactly as they do now. If page 3 of "A" is in flight and the user refreshes with page 0, the refresh starts the next series and the late page 3 can no longer land in the fresh list.

Comparing `typeId` alone at arrival would be simpler, but it misses that refresh case, because the late page 3 has the right `typeId`. It would also let through answers from an earlier visit when the user goes from "A" to "B" and back to "A". A counter that only grows distinguishes the two visits, which is why I keep an `Int` next to the `typeId` of the current series.

The values also have to be read at a well-defined moment. At present `page` and `typeId` are read inside the launched block. If that block is dispatched rather than run at once, two quick calls could both read the second selection. I read both fields into locals before launching, so the series and the repository call are guaranteed to speak about the same values. That also matches the documented contract that the fields are read at call time and that callers set them before calling. The fields involved need no locking as long as requests and collection both happen on the main thread, which the name `launchOnUI` suggests.

The handling of empty successes stays as it is: a success with null or empty content emits nothing, so observers keep the last emitted state. That means switching to a category with no content still leaves the earlier state in place. This is documented behaviour and a separate decision, so I do not touch it here. The rule that page 0 starts over rests on `page` beginning at 0; if some caller counted from 1, a change of category would still be covered, but a refresh would not.

For callers, signatures and types remain the same, and `HotInfoActivity` obtains the view model through `viewModels` as before. The one visible difference is that states from outdated requests no longer appear in `hotInfoListUiState`. One consequence is worth accepting knowingly: if a refresh fails while the request it replaced succeeds later, the failure remains. The newest request is the one the user is waiting for. The comments on the class, on `page` and on the list state should say all this, since a caller now has to know that page 0 has a meaning.

A test should use a fake repository whose flows are released by hand. It should pin down four cases: "B" answered before "A" leaves B's list; a late error from "A" changes nothing; pages 0 and 1 of one category are both delivered when they overlap; and a late page 3 is ignored after a request for page 0. A fifth case, going from "A" to "B" and back, should show that the first visit's answer is dropped while the second visit's is kept.

@@ -3,8 +3,10 @@
  * read-only StateFlow of UiState that starts at UiState.None. requestHotInfoCategoryList stores
  * the categories and emits them. On the first successful load it picks the first child of the
  * first category as typeId and triggers requestHotInfoListData. The list request reads the mutable
- * page and typeId fields at call time, so callers set them before calling. Successful results with
- * empty data are dropped rather than emitted, leaving the previous state in place.
+ * page and typeId fields at call time, so callers set them before calling. A list request for
+ * page 0 or for another typeId outdates the list requests made before it, and whatever those still
+ * deliver is ignored. Successful results with empty data are dropped rather than emitted, leaving
+ * the previous state in place.
  */
 package com.solrebex.modulestudy.ui.hot_info
 
@@ -26,6 +28,8 @@
 ): BaseViewModel(){
     /**
      * Sent to the repository as a string and read only when requestHotInfoListData is called.
+     * Page 0 starts the list over, so requesting it outdates the list requests still running;
+     * any other page continues the list of the same typeId.
      */
     var page = 0
 
@@ -34,6 +38,10 @@
         get() = _hotInfoCategoryUiState.asStateFlow()
 
     private val _hotInfoListUiState = MutableStateFlow<UiState<HotInfoList>>(UiState.None)
+    /**
+     * Carries only states of the current series of list requests. A late success or error of an
+     * outdated request never shows up here.
+     */
     val hotInfoListUiState: StateFlow<UiState<HotInfoList>>
         get() = _hotInfoListUiState.asStateFlow()
 
@@ -42,6 +50,17 @@
     */
    var categoryList : List<HotInfoCategory.HotInfoCategoryItem> = emptyList()
    var typeId = ""
+
+   /**
+    * Number of the current series of list requests. A series is the first page of one typeId
+    * together with the further pages requested after it.
+    */
+   private var listSeries = 0
+
+   /**
+    * The typeId that the current series was started for.
+    */
+   private var listSeriesTypeId = ""
 
 
     //请求热点信息类别
@@ -76,8 +95,16 @@
 
     //请求热点信息列表
     fun requestHotInfoListData() {
+        // Read before launching, so that the series and the request use the same values even if
+        // the fields change right after this call.
+        val requestPage = page
+        val requestTypeId = typeId
+        val series = seriesFor(requestPage, requestTypeId)
         launchOnUI {
-            repository.requestHotInfoListData(page.toString(), typeId).collect {
+            repository.requestHotInfoListData(requestPage.toString(), requestTypeId).collect {
+                // The user has switched category or refreshed since: neither a result nor an
+                // error of this request may replace the newer state.
+                if (series != listSeries) return@collect
                 when (it) {
                     is UiState.Success -> {
                         // A success with null or empty content emits nothing, so observers keep
@@ -91,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the series that a list request belongs to. Page 0 or a different typeId starts a
+     * new series; a further page of the same typeId stays in the current one, so overlapping
+     * pages of one list are all delivered.
+     */
+    private fun seriesFor(requestPage: Int, requestTypeId: String): Int {
+        if (requestPage == 0 || requestTypeId != listSeriesTypeId) {
+            listSeries++
+            listSeriesTypeId = requestTypeId
+        }
+        return listSeries
+    }
 }
